Going back on the help screen is unreliable. The toolbar back button closes the screen at once, even when the user has followed links inside the help page. The hardware back key does step back through the pages. Holding the back key down runs through the whole page history and then closes the screen when it is let go. An https link that redirects can leave a page in the history that sends the user forward again. Both back controls should step back one page per press, and redirects should not trap the user.

This screen shows one help page in a WebView, and the user can follow https links inside it. There are two ways to go back. The toolbar button with id back goes through onCheckDoubleClick. Today that path calls finish() straight away. The hardware key goes through onKeyDown. That method checks for KEYCODE_BACK together with webView.canGoBack(), steps back one page, and otherwise passes the event to super.onKeyDown. So the two controls act differently for the same intent. If the user has gone two links deep and taps the toolbar arrow, the whole screen closes and the place in the help is lost. Pressing the hardware key instead would only step back.

The second weakness is in onKeyDown. It ignores event.getRepeatCount(). When the key is held, the system keeps sending key-down events, and each one finds canGoBack() true and steps back another page. Once the history runs out, the next repeat falls through to super.onKeyDown. The activity's default back handling starts tracking the press there and closes the screen when the key is released. A long press therefore empties the history and then leaves the screen, which is almost never what the user wants.

The third weakness is in shouldOverrideUrlLoading. For an https URL it calls view.loadUrl(url) and then returns true. This cancels the navigation the WebView was already making and starts the same one again. That is wasted work on a plain click. On a redirect it does harm. Take a link whose https address answers with a redirect to a second https address. The override runs for the first address and restarts it. It then runs again for the redirect target and restarts that. The redirecting address can end up as its own history entry. The back key then lands on it, the server redirects again, and the user is pushed forward to where they started. canGoBack() stays true, so back never gets past that point.

For the link handling I keep the rule exactly as it is: https links load in this WebView and every other link goes nowhere. Only the way it is carried out changes. The override returns url == null || !url.startsWith("https://"). For https it returns false, so the WebView continues its own load with its own redirect and history bookkeeping. For anything else, and for a null URL, it returns true as it does today, so those links are still swallowed. The existing comment about only https links being loaded stays true. I rewrite the loadUrl-based comment to explain why the method now returns false, and I keep the note that returning true stops non-https links.

I do not want the WebView to get its own WebViewClient default for everything, meaning dropping the override or returning false always. That would let http and other schemes load inside the page, which is a behaviour change nobody asked for. Handing non-https schemes to the system is also a new feature and not a repair. The single return expression keeps the decision exactly where it was.

For the two back controls, I add one private helper, goBackInPage(). It checks webView.canGoBack(), calls goBack() if there is history, and reports whether it did so. Both callers use it. onCheckDoubleClick finishes only when the helper returns false. onKeyDown returns true when the helper stepped back, and otherwise falls through to super.onKeyDown as before. A shared helper is better than copying the canGoBack/goBack pair into the click handler, because the two controls are meant to agree and should not drift apart again. I keep the existing Chinese comment on the goBack() call.

The long-press fix lives only in onKeyDown. When the key is KEYCODE_BACK and event.getRepeatCount() is above zero, I return true and do nothing. Only the first down event of a press can step back or reach super. I checked both cases. If the first down stepped back a page, it returned true without the default tracking, so the release does not close the screen. If the first down found no history, super.onKeyDown started tracking. Swallowing the later repeats does not undo that tracking, so the release still closes the screen once, as a normal press would. Other keys are untouched, because the repeat check sits inside the KEYCODE_BACK branch.

Here are concrete values. Start on the help page A, follow a link to B, then a link to C. Today one tap on the toolbar arrow closes the screen from C. After the change it shows B, a second tap shows A, and a third tap closes the screen. With the hardware key held on C, the repeats today go to B, then A, then the next repeat reaches super and the release closes the screen. After the change, holding the key shows B and nothing more happens until the next press.

For the redirect case, take a link to address one that redirects to address two. Today the history after the click can hold A, address one and address two. Back from address two can reach address one, which redirects to address two again. After the change the WebView handles the redirect itself, so back from the page that was reached returns to A.

Callers are not affected. Other screens start this activity with a plain Intent and pass nothing, and nothing about the intent, the layout or the loaded URL changes. The night overlay in onResume and its removal in onDestroy are outside this work and stay as they are. The header comment of the class states that the back key steps through the history before closing. It also states that https links open in the same WebView. I update it to say that the WebView handles https links itself, that the toolbar button steps through the history too, and that a held key steps back one page only.

A test should pin down these points. A tap on the toolbar back with history present calls goBack and does not finish. The same tap without history finishes. A back key event with a repeat count of one or more is consumed without any navigation. shouldOverrideUrlLoading returns false for an https URL, and true for an http URL, another scheme and null. With a mocked or instrumented WebView, a page reached through an https redirect should be left with one back press.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed help page in a WebView with JavaScript on, caching off and zoom enabled. Links
- * that use https open inside the same WebView, and the back key steps through the page history
- * before closing the screen. onResume adds the same static night overlay used by the other
+ * that use https are left to the WebView itself, and both the back key and the toolbar back
+ * button step through the page history before closing the screen; holding the back key steps
+ * back one page only. onResume adds the same static night overlay used by the other
  * screens, and onDestroy removes it.
  */
 package cn.com.ixvafen.doctor.view.activity;
@@ -50,12 +51,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
                 // Only https links are loaded; other links are not.
-                if (url != null && url.startsWith("https://")) {
-                    view.loadUrl(url);
-                }
+                // An https link is left to the WebView by returning false. Starting it again with
+                // loadUrl here would cancel the current load, and on a redirect it can leave the
+                // redirecting address in the history, so the back key lands on it and is sent
+                // forward again.
                 // Returning true stops the WebView from handling the link itself, so links that
                 // are not https go nowhere.
-                return true;
+                return url == null || !url.startsWith("https://");
             }
         });
     }
@@ -74,16 +76,38 @@
     public void onCheckDoubleClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                // The toolbar back button follows the page history like the back key does.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * Steps the WebView one page back when it has history. Returns false when the first page is
+     * showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();// 返回前一个页面
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //是否触发按键为back键或者返回键的时候
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();// 返回前一个页面
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated presses. Only the first one counts, otherwise a long
+            // press walks through the whole history and the release then closes the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (goBackInPage()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
